On the stress and mood measurement screen, a measurement that cannot begin leaves the user without an answer. With no usable bound watch, or with the watch disconnected, the loading popup appears and nothing on the screen ever takes it down. When the watch refuses to activate the algorithm, a toast passes by but the state text never says the test failed. A watch that answers very quickly can also have its first status missed, with the same endless popup. Each of these cases should end in the visible failed state, and no early status should be lost.

The screen puts its loading popup up in onCreate, before it knows whether there is anything to wait for. The comment beside that call says the popup stays until checkTimer, testFail or an activation failure hides it. All three of those are reactions to something the watch reports. If no test is ever requested, no report comes, so nothing on this screen takes the popup down.

There are two ways to reach that dead end. The first is the early exit in initData: when the client or connection is null, or isConnected returns false, the method simply returns. The second is the outer condition around the device branch, which has no else. An account without a bound device, or one whose device name is not accepted, falls through to the end of initData in silence. In both cases the user is left with a spinner that promises work nobody is doing.

The third gap is a matter of order. The present code sends startTestMoodPressureFatigue or activeMoodAlgorithm first and only then reaches the block that installs the status listener. A status delivered between those two steps has no listener of this screen to receive it. Status 109 matters most here, because the listener answers it by starting the real test; if it is lost, the test never begins. The window is probably short over a radio link, but the fix costs nothing: install the listener, then send the command.

The fourth gap is status 110, activation failure. Both the listener and the EventBus handler show a toast and hide the popup, and stop there. The state text is not touched, so once the toast fades the screen carries no sign that the measurement is over. The codes routed to testFail, by contrast, write R.string.test_fail into tvState. Activation failure ends the attempt just as firmly and ought to look the same.

For the two cases where nothing starts, I consider leaving the popup call in onCreate and hiding it again at the early exit. I prefer not to show it at all. Showing and dismissing a popup within the same onCreate pass depends on how the base class manages its window, which I would have to check, and at best it flickers. Moving the call to just after the connection check makes the popup mean what it says: a command is about to go out and an answer is awaited. It has to come before the listener and the command, so that any callback that hides it finds it already shown.

That choice shapes the failure code. testFail hides the popup and then sets the text, hides the gif and cancels the countdown. When no popup has been shown I don't want to ask the base class to hide one, since I can't be certain it tolerates that. So the view part of testFail moves into showFailState, which leaves the popup alone and expects the UI thread. testFail still hides the popup first and then calls it, so the failure codes give the same result as before. The two places in initData call it directly, which is safe because initData runs from onCreate.

For activation failure I gather the two nearly identical runnables into activationFail. It keeps the toast wording, hides the popup, and then shows the failed state. Reusing testFail alone would drop the toast, and adding the missing text separately to both copies would leave two places to drift apart. One small side effect is that the log line on the EventBus path now begins with the status code, as the listener path already does.

Take an account with no bound device, where name is an empty string. Under the present lines the popup is shown, the condition on name is false, initData ends, and the popup remains. Under the new lines the popup is never requested, the else branch runs, and tvState reads the test_fail text. A recognised watch that is out of range behaves alike: today it hits the bare return with the popup up, and afterwards it gets the failed text and then returns, still without sending a command or installing a listener.

Now take a connected watch that needs activation and answers with 110. Today the user sees "Activation Failed" as a toast, the popup goes, and tvState keeps whatever it held. With the change the toast and the hiding are the same, and tvState then shows the failed text while the gif is hidden. The countdown has probably not been created at that point, and showFailState checks rxTimer for null before cancelling, so that is harmless.

The start choice itself does not change. DeviceMode.isHasFunction_8(4194304) still decides between starting at once and activating first, with the same arguments and the same log lines; only its position moves to after the listener. The listener call sits under an if without braces, so I make sure the start block follows as a separate statement and runs for every recognised watch, including those that report through EventBus. Those never had a listener here, and for them the only difference in the sequence is that the popup is requested later within the same onCreate pass.

I leave one neighbouring matter alone: a test that does start but never reports a value. Declaring failure there needs a decision on how long a late result may still count, which is a different question from a measurement that never begins. History opens this screen with a plain intent on the class, and that entry point stays as it is.

A test should pin down four things. With no bound device, and again with a disconnected client, the popup is never requested, the state text is the failed one and no command is sent. With a connected watch that uses the listener, setMoodPressureListener is called before either start command; a fake connection that answers 109 synchronously from activeMoodAlgorithm would then see startTestMoodPressureFatigue follow. Status 110 through either route gives the toast, a hidden popup and the failed text. And an ordinary failure such as 241 still hides the popup and shows that same text.

@@ -82,8 +82,6 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMoodMeasureBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The loading popup stays up until checkTimer, testFail or an activation failure hides it.
-        showLoadingPop("", true);
         // Registration lets onGetMessage receive PressureMoodMsg; it is undone in onDestroy.
         EventBus.getDefault().register(this);
         initView();
@@ -113,20 +111,15 @@
             isSmartWatch = true;
             mUteBleClient = UteBleClient.initialize(MyApplication.getInstance().getApplicationContext());
             mUteBleConnection = mUteBleClient.getUteBleConnection();
-            // If the client or connection is missing or disconnected, the method returns before
-            // starting a test or registering a listener.
+            // If the client or connection is missing or disconnected, the method shows the failed
+            // state and returns before starting a test or registering a listener.
             if (this.mUteBleClient == null || this.mUteBleConnection == null || !this.mUteBleClient.isConnected()) {
+                showFailState();
                 return;
             }
-            // The device capability check picks the path: start the test at once, or activate the
-            // algorithm first and start the test only when status 109 comes back.
-            if (DeviceMode.isHasFunction_8(4194304)) {
-                mUteBleConnection.startTestMoodPressureFatigue(0, account);
-                Utils.printHylog("startTestMoodPressureFatigue","startTestMoodPressureFatigue");
-            } else {
-                mUteBleConnection.activeMoodAlgorithm();
-                Utils.printHylog("activeMoodAlgorithm","activeMoodAlgorithm");
-            }
+            // Shown only once a test can really be requested; it stays up until checkTimer,
+            // testFail or activationFail hides it.
+            showLoadingPop("", true);
 
             // The listener is registered only for this device family; Hope devices report through
             // EventBus instead.
@@ -152,14 +145,7 @@
                             mUteBleConnection.startTestMoodPressureFatigue(0, account);
                             Utils.printHylog("startTestMoodPressureFatigue","0" + " " + account);
                         } else if (type == 110) {//110，激活情绪压力算法失败
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    HyLog.e(type + " " + "激活情绪压力算法失败");
-                                    ToastUtil.showToast("Activation Failed");
-                                    showLoadingPop("", false);
-                                }
-                            });
+                            activationFail(type);
 
                         } else if (type == 100) {//100，开启测试情绪压力
                             HyLog.e("START_TEST_MOOD" + " " + "开启测试情绪压力");
@@ -200,6 +186,20 @@
 
                     }
                 });
+
+            // The command goes out only after the listener is in place, so that an early status is
+            // not lost. The device capability check picks the path: start the test at once, or
+            // activate the algorithm first and start the test only when status 109 comes back.
+            if (DeviceMode.isHasFunction_8(4194304)) {
+                mUteBleConnection.startTestMoodPressureFatigue(0, account);
+                Utils.printHylog("startTestMoodPressureFatigue","startTestMoodPressureFatigue");
+            } else {
+                mUteBleConnection.activeMoodAlgorithm();
+                Utils.printHylog("activeMoodAlgorithm","activeMoodAlgorithm");
+            }
+        } else {
+            // Without a usable bound device no status will ever arrive.
+            showFailState();
         }
     }
 
@@ -257,11 +257,35 @@
             public void run() {
                 HyLog.e(type + " " + "测试失败");
                 showLoadingPop("", false);
-                binding.tvState.setText(getString(R.string.test_fail));
-                binding.gifIv.setVisibility(View.GONE);
-                if (rxTimer != null) rxTimer.cancel();
+                showFailState();
             }
         });
+    }
+
+    /**
+     * 激活算法失败，测试不会开始
+     * @param type 失败状态码
+     */
+    private void activationFail(int type) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HyLog.e(type + " " + "激活情绪压力算法失败");
+                ToastUtil.showToast("Activation Failed");
+                showLoadingPop("", false);
+                showFailState();
+            }
+        });
+    }
+
+    /**
+     * Puts the views into the failed state. Call it on the UI thread; it leaves the loading popup
+     * alone, because a test that never started has not shown one.
+     */
+    private void showFailState() {
+        binding.tvState.setText(getString(R.string.test_fail));
+        binding.gifIv.setVisibility(View.GONE);
+        if (rxTimer != null) rxTimer.cancel();
     }
 
     /**
@@ -339,14 +363,7 @@
                     testFail(msg.getType());
                     break;
                 case 110://110，激活情绪压力算法失败
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            HyLog.e("激活情绪压力算法失败");
-                            ToastUtil.showToast("Activation Failed");
-                            showLoadingPop("", false);
-                        }
-                    });
+                    activationFail(msg.getType());
                     break;
             }
         }
